When the one-time upgrade finds an old token but cannot build a session from it, because the stored user info is unreadable or has no phone, it deletes the old data and leaves no trace. The user is simply signed out, and the app cannot explain why.

Let callers ask the account manager whether an old session was lost this way. The answer should survive a restart and stay available until a caller confirms that the user has been told. Users who had no old token, or whose session was carried over, must never be reported. What gets migrated stays the same.

The upgrade saves a session only when the token is non-empty, info is not null and info.phone is non-empty. When any of these fails, the block is skipped, and the cleanup steps still remove the old keys and set user_session_migrated to true. The comment above the cleanup says this is intended, and I agree with it, because half a session is of no use. The gap is that nothing records the loss.

Two quite different situations therefore end in the same state. A fresh install has no token, so there is nothing to carry over. An older install may have a token next to user info that does not parse or has no phone, and that user was probably signed in before. After the upgrade both look signed out, and the evidence that could separate them has been deleted. Screens such as order confirmation check isLoggedIn, so they can only treat this user like someone who never signed in.

The natural place to detect the loss is an else branch on the existing condition, restricted to a non-empty token. Reaching that branch with a token means that info was null or its phone was empty, which is exactly the case to report. A missing token is not reported even if user info is present, since without a token there was no session to lose. The condition for saving stays as it is, so the same sessions are migrated as before.

I store the result as a boolean in XlNewKv rather than in a property of the manager. The upgrade does its work only once, while the screen that wants to explain the sign-out may first open after the process has restarted, and an in-memory value would be gone by then. A property initializer would also run after the base constructor, so it could overwrite the result if BaseAccountManager happens to call upgrade while it is being constructed. A stored key avoids both problems, and the file already uses getBooleanEnv, putEnv and removeEnv in this way.

Reading and clearing are two separate calls, hasDroppedSession and acknowledgeDroppedSession. A single call that reads and clears would be shorter, but a screen that is recreated before it shows its message would then lose the answer. With two calls, the caller clears the record once the message has been displayed. The record is not cleared by a later sign-in, so a caller should ask at the point where it prompts for sign-in, and the KDoc says so.

The cleanup order also matters now. At present xl.info is removed before xl.token. If the process stops between those two removals, the next run finds a token without user info, because user_session_migrated is not yet set. Today that is harmless, but with the new branch it would report a loss even though the first run had already saved the session. Removing xl.token first closes this gap: a run interrupted after that step finds no token and reports nothing. This relies on XlNewKv persisting its changes in call order, which still has to be checked.

For the same reason I only ever write true in the else branch and never write false elsewhere. If a run records the loss, removes the token and then stops, the next run sees an empty token and leaves the record alone. Writing the outcome on every run would replace that true with false.

Take a token "abc" with user info "{}". The parsed phone is presumably empty, so today nothing is saved, the keys are removed and no caller can find out. With the change the saved state is the same, but hasDroppedSession returns true until acknowledgeDroppedSession is called, and false afterwards. With token "abc" and phone "5550100", saveSession and saveUserInfo run as they do now, and hasDroppedSession returns false. Installs that finished the upgrade earlier also get false, since their old keys are already gone and the loss can no longer be detected.

Tests should pin down the "abc" with "{}" case, including a second manager instance that still sees true, and the return to false after acknowledgement. They should also cover a complete session, an empty token with user info present, and a rerun in which the token is gone but user_session_migrated is not yet set. That last case should leave an existing record untouched and create none where there was none.

@@ -2,6 +2,8 @@
  * Supplies the single XLAccountManager under several static names and gives BaseAccountManager its
  * UserInfo preferences and a one-time migration. upgrade copies a session and the last phone from
  * older XlNewKv keys. It then deletes those keys and sets a flag, so later calls skip the work.
+ * If an old token could not be turned into a session, upgrade records that, and callers can ask
+ * for it with hasDroppedSession to explain to the user why a new sign-in is needed.
  */
 package com.bellarix.account.user
 
@@ -16,6 +18,12 @@
 class XLAccountManager : BaseAccountManager<UserInfo>() {
 
     companion object {
+        /**
+         * Set when upgrade discards an old token without saving a session for it. It stays set
+         * until acknowledgeDroppedSession removes it.
+         */
+        private const val KEY_SESSION_DROPPED = "user_session_dropped"
+
         /**
          * Renames the Java getter so it does not clash with the static getInstance() below. by
          * lazy builds the instance on first access with synchronized initialization.
@@ -40,6 +48,23 @@
     // Lets callers write XLAccountManager.instance() as well as XLAccountManager.instance
     operator fun invoke(): XLAccountManager = this
 
+    /**
+     * Tells whether upgrade found an old token but could not build a session from it, so the user
+     * was signed out by the migration. The answer is stored, so it survives a restart.
+     *
+     * A later sign-in does not reset it. Ask when prompting the user to sign in, and call
+     * acknowledgeDroppedSession once the user has been told.
+     */
+    fun hasDroppedSession(): Boolean = XlNewKv.getBooleanEnv(KEY_SESSION_DROPPED, false)
+
+    /**
+     * Confirms that the user has been told about the lost session. hasDroppedSession returns
+     * false from then on.
+     */
+    fun acknowledgeDroppedSession() {
+        XlNewKv.removeEnv(KEY_SESSION_DROPPED)
+    }
+
     override fun getUserInfoPreferences(): UserInfoPreferences {
         // Returns a new UserInfoPreferences on each call.
         return UserInfoPreferences()
@@ -53,19 +78,26 @@
             val info: UserInfo? =
                 GsonUtil.fromJson(XlNewKv.getStringEnvFixed("xl.info"), UserInfo::class.java)
             // A session is saved only when the token is non-empty and the stored JSON parses with
-            // a non-empty phone. Otherwise the old data is dropped.
+            // a non-empty phone. Otherwise the old data is dropped, and the loss is recorded if
+            // there was a token.
             if (!TextUtils.isEmpty(token) && info != null && !TextUtils.isEmpty(info.phone)) {
                 val p = info.phone!!
                 saveSession(UserSession(p, token))
                 saveUserInfo(info)
+            } else if (!TextUtils.isEmpty(token)) {
+                // Only true is ever written, so a rerun after an interrupted upgrade cannot erase
+                // a loss that was already recorded.
+                XlNewKv.putEnv(KEY_SESSION_DROPPED, true)
             }
             XlNewKv.getStringEnv("xl.lastPhone", "").takeIf { it.isNotEmpty() }?.also {
                 setLastUsedPhone(it)
             }
             // These steps run whether or not a session was copied, so the old keys go and the flag
             // is set even when nothing migrated.
+            // The token goes first. If the process stops before the flag is set, the next run then
+            // finds no token and does not report an already saved session as dropped.
+            XlNewKv.removeEnv("xl.token")
             XlNewKv.removeEnv("xl.info")
-            XlNewKv.removeEnv("xl.token")
             XlNewKv.removeEnv("xl.lastPhone")
             XlNewKv.putEnv("user_session_migrated", true)
         }
